The category picker only returns the right-hand item's text. The left-hand category the user has checked is thrown away, so callers cannot tell which group the item came from. The result should also carry the checked left-hand category, under a documented "category" extra.

Today the left pane is a RadioGroup of styled buttons, and the third child is checked on start. The right pane is a list of text rows. Tapping a row builds an Intent with only `RESULT_KEY` set to that row's text, calls `setResult(RESULT_OK, intent)` and finishes. The RadioGroup's state is never read. Switching the left-hand category changes only the highlight, and the caller receives nothing about it. A screen called "选择类目" with two panes clearly means the pair to matter, so the missing piece is getting the left choice back to the caller.

I keep the existing `RESULT_KEY` extra exactly as it is, so current callers that read `"value"` behave the same. Next to it I add a second public key constant with a Javadoc, matching how `RESULT_KEY` is declared, and fill it in the click listener. I could return the left index instead, but the right side already returns displayed text rather than the row index. Returning text for both keeps the two extras consistent for callers.

To find the checked button I ask the group for `getCheckedRadioButtonId()` and look it up with `radioGroup.findViewById`. `radioGroup` is a field, so the anonymous listener can reach it without a new final local. If nothing is checked, the id is -1 and the lookup gives null. That should not happen after `testLeft` runs, but I guard it and simply leave the extra out rather than risk a crash inside `onClick`.

Example: on a fresh screen the third left entry is checked. Tapping a row reading T currently yields an Intent holding only value=T. With the change it holds value=T plus category set to the third left entry's text. If the user first taps the first left button, category carries the first entry's text instead. A Robolectric test should click a right-hand row and check both extras on the shadow result intent, before and after checking a different left button.

@@ -29,6 +29,11 @@
      * Extra key under which callers read the chosen category text from the result Intent.
      */
     public static final String RESULT_KEY = "value";
+    /**
+     * Extra key under which callers read the text of the left-hand category that was checked when
+     * the right-hand row was tapped. The extra is absent if no left-hand button is checked.
+     */
+    public static final String RESULT_CATEGORY_KEY = "category";
     private LinearLayout linearLayout;
     private RadioGroup radioGroup;
 
@@ -124,6 +129,12 @@
                     Intent intent = new Intent();
                     // The caller receives the displayed text, not the row index.
                     intent.putExtra(RESULT_KEY, textView.getText().toString());
+                    // The checked left-hand button names the category the row was chosen under;
+                    // like the row, it is returned as displayed text.
+                    RadioButton checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+                    if (checked != null) {
+                        intent.putExtra(RESULT_CATEGORY_KEY, checked.getText().toString());
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                 }
